In the daldaTix and directory tab tests, every wait for the app to settle takes at least two seconds of real time, even when the screen already shows what the test is about to check. The bridge calls, the four review page turns and the location answer each pay that in full. These steps should move on as soon as the state they expect is there, with the present two seconds as the upper limit. Every existing check must stay as strict as it is, and plain waits with nothing to look for must behave as they do now.

The helper settle runs twenty rounds, and each round idles the main looper by 100 ms and then sleeps 100 ms of real time. There is no way out of the loop, so one call costs at least 20 × 100 = 2000 ms of sleeping, whatever the screen looks like. A last idle then runs whatever is due. The sleep is there for a reason: work on other threads needs real time to post its result back to a paused looper.

What is missing is a way for a caller to say what it is waiting for. After bridge.enterFullScreen() the test knows it wants two bars gone, and after a tap on ivNextPage it knows it wants page 2 with the fourth review. The helper knows neither, so it can only spend its whole budget. The three bridge steps, the four page turns and the location answer make eight such waits, about sixteen seconds of sleeping at the least.

I give settle an optional condition, done, which defaults to one that is never true. A bare settle() then goes through the same twenty rounds, the same sleeps and the same final idle as today, which matters because plenty of waits have no single state to look for, such as a freshly launched screen. Lowering the number of rounds or the sleep would be the cheaper trick, but it takes time away from slow background work in every test, and the two seconds are worth keeping as a limit.

Inside a round the condition belongs after the idle and before the sleep. The idle is what lets posted work run, so checking before it would look at stale state, and checking after the sleep would waste 100 ms on something already done. When the condition holds the loop breaks, and the final idle still runs, so anything due at that moment is handled before the test goes on.

A condition that never holds is not an error in settle itself. The loop runs out after twenty rounds as it does now, and the assertion that follows reads the state afresh and fails with the expected and actual values. That keeps the checks exactly as strict: the condition only decides when to look, never whether the test passes. Throwing from settle on a timeout would replace a useful comparison with a vaguer message.

Take the step to the second page. Today the tap is followed by twenty rounds and then a comparison with "2" and "Kiki 的心得 4". If the answer arrives during the first sleep, the second round's idle can deliver it, the condition sees the pair, and the wait ends after one sleep of 100 ms instead of twenty. If the row still shows "1" and "Kiki 的心得 1" after every round, the wait uses the full 2000 ms and the same comparison fails, as it would now.

The page turns need some care, because reviews looks for a text starting with "Kiki 的" using first, which throws when there is none. At the end of a full wait that is a fair failure, but while a page is loading the row may well be empty for a moment. So the polling treats a throw as "not there yet", and the assertion afterwards calls reviews unguarded, so a page that stays empty still fails there. Both values have to match together, since the number might change before the reviews do.

All four turns have the same shape: tap a button in row 29, wait, compare number and first review. With a condition in each, the expected pair would be written twice per step, so I put the shape into one helper, turnPage, that takes the button and the two expected values. No turn can be satisfied by the page it starts from: the sequence goes from 1 to 2, back to 1, on to 3 and back to 1, so each expected pair differs from the one before it.

For the bridge, full screen has to wait for both bars, because stopping when only the title bar is gone could make the pair comparison fail too early. I look the bottom bar up once and use it in both the condition and the assertion. After backToApp the title bar has just been confirmed as GONE, so waiting for VISIBLE waits for a real change. The login sheet waits for a fragment under its tag, and its type is still asserted afterwards. The location step waits for the exact script rather than for any script, since the page may have evaluated something else before.

The trade-off is that an early exit also advances the looper's clock less, so work delayed by, say, a second may still be pending when the next step begins. I accept that only where the awaited state is precisely what is asserted next, and leave the other waits at the full span. Other test classes use row and texts from the companion, and neither changes. The description of settle, in its own comment and at the top, has to say that the twenty rounds are now a limit whenever a condition is given.

@@ -2,7 +2,8 @@
  * Exercises the daldaTix and directory tabs of MainActivity against TestApi.server. daldaTixTab
  * opens the main screen from the launcher and selects the tab. open feeds a link to
  * NmgApplication.handleDeepUrl and launches the matching started activity. settle advances the
- * paused looper while giving other threads real time. The companion's row and texts, which other
+ * paused looper while giving other threads real time, for a fixed span or only until a given
+ * condition holds. The companion's row and texts, which other
  * daldaTix test classes also use, lay out a RecyclerView row by view type and collect every text
  * under a view.
  */
@@ -80,16 +81,17 @@
         assertEquals(TestApi.server.baseUrl() + "hub?is_click_btn=1", shadowOf(tab.binding.webView).lastLoadedUrl)
         // The object registered under jsBridge is called directly, as page script would call it.
         val bridge = shadowOf(tab.binding.webView).getJavascriptInterface("jsBridge") as WebAppBridge
+        val bottomBar = tab.requireActivity().findViewById<View>(R.id.main_bottom_bar)
         bridge.enterFullScreen()
-        settle()
+        settle { tab.binding.titleBar.visibility == View.GONE && bottomBar.visibility == View.GONE }
         // Full screen must hide both the fragment's title bar and the activity's bottom bar; after
         // backToApp only the title bar is checked.
-        assertEquals(View.GONE to View.GONE, tab.binding.titleBar.visibility to tab.requireActivity().findViewById<View>(R.id.main_bottom_bar).visibility)
+        assertEquals(View.GONE to View.GONE, tab.binding.titleBar.visibility to bottomBar.visibility)
         bridge.backToApp()
-        settle()
+        settle { tab.binding.titleBar.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, tab.binding.titleBar.visibility)
         bridge.presentLoginSheet()
-        settle()
+        settle { tab.parentFragmentManager.findFragmentByTag("LoginSheetDialog") != null }
         assertTrue(tab.parentFragmentManager.findFragmentByTag("LoginSheetDialog") is LoginSheetDialog)
 
         val product = open("nmg://daldatix/product/hydra-serum", DaldatixProductDetailActivity::class.java)
@@ -102,18 +104,10 @@
         // The expected first review on each page is 1, 4 and 7 for pages 1, 2 and 3, so the
         // expected pages hold three reviews each. For example, page 2 starts at (2 − 1) × 3 + 1 =
         // 4.
-        row(list, 29).findViewById<View>(R.id.ivNextPage).performClick()
-        settle()
-        assertEquals(listOf("2", "Kiki 的心得 4"), reviews(list))
-        row(list, 29).findViewById<View>(R.id.ivPrePage).performClick()
-        settle()
-        assertEquals(listOf("1", "Kiki 的心得 1"), reviews(list))
-        row(list, 29).findViewById<View>(R.id.ivLastPage).performClick()
-        settle()
-        assertEquals(listOf("3", "Kiki 的心得 7"), reviews(list))
-        row(list, 29).findViewById<View>(R.id.ivFirstPage).performClick()
-        settle()
-        assertEquals(listOf("1", "Kiki 的心得 1"), reviews(list))
+        turnPage(list, R.id.ivNextPage, "2", "Kiki 的心得 4")
+        turnPage(list, R.id.ivPrePage, "1", "Kiki 的心得 1")
+        turnPage(list, R.id.ivLastPage, "3", "Kiki 的心得 7")
+        turnPage(list, R.id.ivFirstPage, "1", "Kiki 的心得 1")
     }
 
     @Test
@@ -198,8 +192,9 @@
         shadowOf(tab.getLocationManager()).setLocationEnabled(true)
         shadowOf(tab.getLocationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.28; longitude = 114.16 })
         (shadowOf(tab.binding.webView).getJavascriptInterface("jsBridge") as LocationJsBridge).getLocation()
-        settle()
-        assertEquals("updateLocation(3,3,22.28,114.16)", shadowOf(tab.binding.webView).lastEvaluatedJavascript)
+        val answer = "updateLocation(3,3,22.28,114.16)"
+        settle { shadowOf(tab.binding.webView).lastEvaluatedJavascript == answer }
+        assertEquals(answer, shadowOf(tab.binding.webView).lastEvaluatedJavascript)
     }
 
     /** The main screen from the launcher, on the daldaTix tab. */
@@ -223,13 +218,16 @@
     }
 
     /**
-     * Each of the twenty rounds advances the paused looper's clock by 100 ms and then sleeps 100
-     * ms of real time. That gives work on other threads about two seconds to post back, and the
-     * final idle runs whatever is then due.
-     */
-    private fun settle() {
-        repeat(20) {
+     * Each round advances the paused looper's clock by 100 ms and then sleeps 100 ms of real time.
+     * Without a condition all twenty rounds run, which gives work on other threads about two
+     * seconds to post back. With one, the rounds end as soon as done answers true, and twenty is
+     * only the limit. A condition that never holds is no failure here, so the caller still has to
+     * assert the state it waited for. The final idle runs whatever is then due.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        for (round in 1..20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) break
             Thread.sleep(100)
         }
         ShadowLooper.idleMainLooper()
@@ -241,6 +239,19 @@
         // here.
         val row = row(list, 29)
         return listOf(row.findViewById<TextView>(R.id.tvPage).text.toString(), texts(row).first { it.startsWith("Kiki 的") })
+    }
+
+    /**
+     * Taps a page button of the reviews row and waits for the page it leads to, which must show
+     * the given page number and first review.
+     */
+    private fun turnPage(list: RecyclerView, button: Int, page: String, review: String) {
+        val expected = listOf(page, review)
+        row(list, 29).findViewById<View>(button).performClick()
+        // reviews throws while the row shows no review. During the wait that only means the page
+        // is not there yet; the assertion reads the row again and fails if it stays empty.
+        settle { runCatching { reviews(list) }.getOrNull() == expected }
+        assertEquals(expected, reviews(list))
     }
 
     companion object {
